When a matched row changes in more than one way between two lists, the diff callback reports only one of those changes, and the adapter is told to rebind only that part. For example, a web tab that loses its selection and gets a new bitmap reports just the selection. The other change can stay stale on screen.

Report a partial change only when it is the row's only detected difference, and ask for a full rebind otherwise. Settings sections whose features were added, removed or replaced need the same treatment. Single changes must keep the payload numbers they have today.

`getChangePayload` runs for a pair of rows that match but whose contents differ, and the number it returns tells the adapter which part of the row to rebind. That makes the number a promise that nothing else in the row needs attention. Several branches break this promise, because they stop at the first difference they find and return its number without looking at the rest.

The `WebviewFragmentItem` branch shows the problem best. It tests the selection first, then the title, and looks at the bitmap and the favicon only when the title is unchanged. Take a tab that goes from selected to unselected and gets a new bitmap at the same time. The present code returns 1 for the selection and never compares the bitmaps. If the title and the favicon both change, it returns 2 and the favicon is never compared.

The `ClickCallback` branch has the same shape. It checks `id`, then `state`, then `mode`, and returns 0, 1 or 2 for the first one that differs. If `state` goes from 1 to 2 and `mode` goes from 0 to 3, the result is 1 and the new `mode` goes unreported. `target.size` has no number at all, so a change there leads to a full rebind only when the other three fields are equal. Combined with a changed `id`, it is hidden behind 0.

`SuggestRateItem` and `TallaRixUiModel` each have two numbers, and the first one wins. A rate item whose selection and animation flags both flip gives 1, so the flipped `isRunAnimation` is lost. A `TallaRixUiModel` that becomes selected while `selectCount` goes from 3 to 4 gives 16, and the new count is lost. Its `appEntity` is not looked at in either case.

The branches with a single number have a milder form of the same fault. `HeaderRow` returns 1000 whenever `isLocked` flips, `MidaFenBookmarkViewItem` returns 1 whenever `isDeleting` flips, and `AddIgnoreBoostModel` returns 0 whenever `isCheck` flips. None of them asks whether the app or the bookmark behind the row changed too, so I want them to follow the same rule.

The `Original` branch needs the most work. It pairs the two feature lists with `zip`, which stops at the shorter list, and it skips every position where the feature types differ. Suppose a section goes from two features to three and the first feature also changes `isSwitchable`. The present code returns 111111, and the third feature goes unmentioned. Likewise, if one feature changes `isSwitchable` and another changes `additionId`, the switch wins and the addition is dropped.

The KDoc already gives me the safe answer, because a null payload makes RecyclerView do a full rebind. The rule I want is therefore simple: return a number when exactly one numbered part changed and nothing else that the branch compares did, and return null otherwise. A full rebind costs a little more work, but it brings the whole row up to date.

I considered returning a combined value instead, such as a list of numbers or a bit mask. That would keep rebinds small even for double changes, but adapters probably compare the payload with plain integers, so each of them would have to learn the new form. The existing numbers also do not work as bits: 0 is a valid payload, and 3 stands for the bitmap, not for 1 and 2 together. Null needs no new agreement between the callback and its adapters.

I also do not want to repeat the counting in eight branches. A private helper, `singlePayload`, takes pairs of a changed flag and a number, plus an `otherChanged` flag for differences that have no number. The standard `singleOrNull` with a predicate fits well, since it returns null both when no element matches and when more than one does. The order of the pairs then stops mattering, and each branch becomes a short table of its parts.

For sections, I move the comparison into `featuresPayload`. A different list size, a different feature type at the same position, or two features that are unequal although `isSwitchable` and `additionId` agree all count as other changes. Any number of features may change their switch state and still give 111111, because that number describes a kind of change and not a position. The two-to-three example now gives null, and a section where only `additionId` values differ still gives 111112.

With the new lines, the tab that changes both selection and bitmap gives null, while one that changes only its selection still gives 1. The `ClickCallback` with a new `state` and `mode` gives null, and one with only a new `mode` still gives 2. The selected `TallaRixUiModel` with a new count gives null. A row where `selectCount` and `totalCount` both change still gives 17, because the two counters and `checkType` share that number and form one part.

There are costs to accept. The default item animator can cross-fade a changed row when it has no payload, so a double change may show a short fade where it did not before. The comparisons of `app`, `midaFenBookmarkItem`, `appEntity` and the features also rely on `equals`. If one of those classes only has identity equality and its objects are recreated for each list, a lone flag change would lead to a full rebind too. The screen would still be correct, but those classes have to be checked.

The rule covers only what the callback compares by name. A field of `HeaderRow` other than `isLocked` and the app would still go unnoticed next to a lock change, so the KDoc should speak of differences found and not promise more. Two other comments need care as well: the one saying that `getChangePayload` tells the selection and animation flags apart, and the one saying that it reports the lock change for paired rows. Both now hold only when the change comes alone.

The adapters built with `RowDiffCallback(1)`, `(3)`, `(5)`, `(8)` and `(12)` see the difference, and their constructor calls stay valid. Tests should pin down each number for a change that comes alone, then null for each pair of changes within a branch. For sections they should cover a longer list, a shorter list, a replaced type at the same position, and two features that both change only their switch state, which must still give 111111.

@@ -150,7 +150,8 @@
                 oldItem as SuggestRateItem
                 newItem as SuggestRateItem
                 // The index is the identity (see areItemsTheSame). Only the selection and
-                // animation flags count as contents, and getChangePayload tells these two apart.
+                // animation flags count as contents. getChangePayload names the one that changed,
+                // or asks for a full rebind when both did.
                 oldItem.isSelected == newItem.isSelected && oldItem.isRunAnimation == newItem.isRunAnimation
             }
             13 -> {
@@ -253,7 +254,8 @@
                 oldItem as HeaderRow
                 newItem as HeaderRow
                 // Rows are matched by the path of their app, so two rows with the same path but
-                // different lock states pair up. getChangePayload then reports the lock change.
+                // different lock states pair up. getChangePayload then reports the lock change,
+                // unless the app itself differs as well.
                 oldItem.notificationLockApp.app.path == newItem.notificationLockApp.app.path
             }
             1 -> {
@@ -423,158 +425,97 @@
 
     /**
      * Runs only for pairs where areItemsTheSame is true and areContentsTheSame is false. The
-     * number returned tells the adapter which part of the row to rebind. A null, which every
-     * [type] not listed here returns, makes RecyclerView do a full rebind.
+     * number returned tells the adapter which part of the row to rebind, so it is returned only
+     * when that part is the only difference found. If another compared part changed too, or the
+     * change has no number of its own, the result is null and RecyclerView does a full rebind.
+     * Every [type] not listed here also returns null.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when(this.type) {
             0 -> {
                 oldItem as HeaderRow
                 newItem as HeaderRow
-                if(oldItem.isLocked != newItem.isLocked) {
-                    // 1000 marks a lock state change. Other differences found by == in
-                    // areContentsTheSame give null and a full rebind.
-                    1000
-                } else {
-                    null
-                }
+                // 1000 marks a lock state change. If the app differs too, or the lock state is the
+                // same and == in areContentsTheSame found something else, the result is null.
+                singlePayload(
+                    (oldItem.isLocked != newItem.isLocked) to 1000,
+                    otherChanged = oldItem.notificationLockApp.app != newItem.notificationLockApp.app
+                )
             }
             1 -> {
                 oldItem as ClickCallback
                 newItem as ClickCallback
-                // Checks run in a fixed order, id then state then mode, so only the first
-                // difference is reported. A change found only in target.size returns null and gets
-                // a full rebind.
-                if(oldItem.id != newItem.id) {
-                    0
-                } else {
-                    if(oldItem.state != newItem.state) {
-                        1
-                    } else {
-                        if(oldItem.mode != newItem.mode) {
-                            2
-                        } else {
-                            null
-                        }
-                    }
-                }
+                // id gives 0, state gives 1 and mode gives 2, each only when it changed alone. No
+                // number covers target.size, so a change there always asks for a full rebind.
+                singlePayload(
+                    (oldItem.id != newItem.id) to 0,
+                    (oldItem.state != newItem.state) to 1,
+                    (oldItem.mode != newItem.mode) to 2,
+                    otherChanged = oldItem.target.size != newItem.target.size
+                )
             }
             3 -> {
                 oldItem as Original
                 newItem as Original
-                val oldList = oldItem.features
-                val newList = newItem.features
-                // zip stops at the shorter list, so features added or removed at the end are not
-                // compared. The pairs are matched by position, and each one is cast to
-                // SettingFeatureItem.
-                val pics = oldList.zip(newList)
-                var payload: Int? = null
-                var isSwitchChanged = false
-                var isAdditionChanged = false
-                // A feature of the same type changed its switchable state
-                run flag@ {
-                    pics.let {
-                        it.forEach {
-                            val oldPair = it.first as SettingFeatureItem
-                            val newPair = it.second as SettingFeatureItem
-                            // A pair counts only when both positions hold the same feature type.
-                            // Items that were reordered or replaced at a position are skipped.
-                            if(oldPair.type == newPair.type && (oldPair.isSwitchable != newPair.isSwitchable)) {
-                                isSwitchChanged = true
-                                return@flag
-                            }
-                        }
-                    }
-                }
-                // A feature of the same type changed its addition
-                run flag@ {
-                    pics.let {
-                        it.forEach {
-                            val oldPair = it.first as SettingFeatureItem
-                            val newPair = it.second as SettingFeatureItem
-                            if(oldPair.type == newPair.type && oldPair.additionId != newPair.additionId) {
-                                isAdditionChanged = true
-                                return@flag
-                            }
-                        }
-                    }
-                }
-                // A switch change wins over an addition change. If the switch state differs at
-                // position 2 and additionId differs at position 0, the payload is 111111. If only
-                // additionId differs, it is 111112. If neither differs, it is null.
-                if(isSwitchChanged) {
-                    payload = 111111
-                } else if(isAdditionChanged) {
-                    payload = 111112
-                }
-                payload
+                // The header types already match, so only the feature lists are compared.
+                featuresPayload(oldItem, newItem)
             }
             5 -> {
                 oldItem as MidaFenBookmarkViewItem
                 newItem as MidaFenBookmarkViewItem
-                // 1 is returned only when the deleting flag flips. Any other change returns null.
-                if(oldItem.isDeleting == newItem.isDeleting) {
-                    null
-                } else {
-                    1
-                }
+                // 1 is returned only when the deleting flag flips and the bookmark behind the row
+                // is still equal. Any other change returns null.
+                singlePayload(
+                    (oldItem.isDeleting != newItem.isDeleting) to 1,
+                    otherChanged = oldItem.midaFenBookmarkItem != newItem.midaFenBookmarkItem
+                )
             }
             6 -> {
                 oldItem as WebviewFragmentItem
                 newItem as WebviewFragmentItem
-                // Priority order: a selection change gives 1, a different title gives 2, and with
-                // the same title a different bitmap gives 3, then a different favicon gives 4. For
-                // example, if both selection and bitmap changed, the result is 1.
-                when {
-                    oldItem.isSelected != newItem.isSelected -> 1
-                    oldItem.title == newItem.title -> {
-                        // != calls equals, so the bitmap is compared by equals rather than pixel
-                        // by pixel.
-                        if(oldItem.bitmap != newItem.bitmap) {
-                            3
-                        } else {
-                            if(oldItem.favicon != newItem.favicon) {
-                                4
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    else -> 2
-                }
+                // Each part has its own number. If two of them changed, for example the selection
+                // and the bitmap, the result is null so that neither is left stale. != calls
+                // equals, so the bitmap is compared by equals rather than pixel by pixel.
+                singlePayload(
+                    (oldItem.isSelected != newItem.isSelected) to 1,
+                    (oldItem.title != newItem.title) to 2,
+                    (oldItem.bitmap != newItem.bitmap) to 3,
+                    (oldItem.favicon != newItem.favicon) to 4
+                )
             }
             8 -> {
                 oldItem as AddIgnoreBoostModel
                 newItem as AddIgnoreBoostModel
-                // 0 is returned only when the check mark flips. Other changes return null.
-                if(oldItem.isCheck == newItem.isCheck) {
-                    null
-                } else {
-                    0
-                }
+                // 0 is returned only when the check mark flips and the app is still equal. Other
+                // changes return null.
+                singlePayload(
+                    (oldItem.isCheck != newItem.isCheck) to 0,
+                    otherChanged = oldItem.appEntity != newItem.appEntity
+                )
             }
             10 -> {
                 oldItem as TallaRixUiModel
                 newItem as TallaRixUiModel
-                when {
-                    // A selection change gives 16 and takes priority. A change to any of the three
-                    // counters or the check type gives 17.
-                    oldItem.selected != newItem.selected -> 16
-                    oldItem.selectCount != newItem.selectCount || oldItem.totalCount != newItem.totalCount || oldItem.checkType != newItem.checkType -> 17
-                    else -> null
-                }
+                // The two counters and the check type share the number 17, so any mix of them is
+                // still one part. A selection change gives 16, but only if that part is unchanged.
+                val isCountChanged = oldItem.selectCount != newItem.selectCount ||
+                    oldItem.totalCount != newItem.totalCount ||
+                    oldItem.checkType != newItem.checkType
+                singlePayload(
+                    (oldItem.selected != newItem.selected) to 16,
+                    isCountChanged to 17,
+                    otherChanged = oldItem.appEntity != newItem.appEntity
+                )
             }
             12 -> {
                 oldItem as SuggestRateItem
                 newItem as SuggestRateItem
-                when {
-                    oldItem.isSelected != newItem.isSelected -> 1
-                    // If the selection is the same and the animation flag is also unchanged, the
-                    // difference lies elsewhere, so null asks for a full rebind. A flipped
-                    // animation flag gives 2.
-                    oldItem.isRunAnimation == newItem.isRunAnimation -> null
-                    else -> 2
-                }
+                // A flipped selection gives 1 and a flipped animation flag gives 2. When both
+                // flipped, null asks for a full rebind.
+                singlePayload(
+                    (oldItem.isSelected != newItem.isSelected) to 1,
+                    (oldItem.isRunAnimation != newItem.isRunAnimation) to 2
+                )
             }
             15 -> {
                 oldItem as RiskViewItem
@@ -607,4 +548,54 @@
             else -> null
         }
     }
+
+    /**
+     * Compares the features of two matched sections position by position. Returns 111111 when only
+     * switchable states changed and 111112 when only additions changed, no matter how many features
+     * are affected. Returns null when both kinds changed, or when features were added, removed,
+     * reordered or replaced.
+     */
+    private fun featuresPayload(oldItem: Original, newItem: Original): Int? {
+        val oldList = oldItem.features
+        val newList = newItem.features
+        var isSwitchChanged = false
+        var isAdditionChanged = false
+        // zip stops at the shorter list, so a different length has to be noticed here.
+        var isOtherChanged = oldList.size != newList.size
+        for((oldPart, newPart) in oldList.zip(newList)) {
+            val oldFeature = oldPart as SettingFeatureItem
+            val newFeature = newPart as SettingFeatureItem
+            val isSwitchDifferent = oldFeature.isSwitchable != newFeature.isSwitchable
+            val isAdditionDifferent = oldFeature.additionId != newFeature.additionId
+            when {
+                // Another feature took this position, so its fields cannot be compared.
+                oldFeature.type != newFeature.type -> isOtherChanged = true
+                isSwitchDifferent || isAdditionDifferent -> {
+                    isSwitchChanged = isSwitchChanged || isSwitchDifferent
+                    isAdditionChanged = isAdditionChanged || isAdditionDifferent
+                }
+                // The feature changed in a way that has no number.
+                oldFeature != newFeature -> isOtherChanged = true
+            }
+        }
+        return singlePayload(
+            isSwitchChanged to 111111,
+            isAdditionChanged to 111112,
+            otherChanged = isOtherChanged
+        )
+    }
+
+    /**
+     * Picks the payload of a row from its [parts], each of which pairs "this part changed" with the
+     * number the adapter knows it by. A number makes the adapter skip the rest of the row, so it is
+     * returned only when exactly one part changed. [otherChanged] stands for differences that have
+     * no number and always leads to null, which means a full rebind.
+     */
+    private fun singlePayload(vararg parts: Pair<Boolean, Int>, otherChanged: Boolean = false): Int? {
+        if(otherChanged) {
+            return null
+        }
+        // singleOrNull gives null both when no part changed and when more than one did.
+        return parts.singleOrNull { it.first }?.second
+    }
 }
